The favourite status on the now-playing hero can be wrong. When a favourite toggle fails, the displayed status is inverted blindly, so a track that was never saved can appear as a favourite, or the status of a track that started in the meantime gets flipped. When no track is playing, the status of the previous track lingers. The displayed status should always match what is stored for the track the hero currently holds, and should be false when there is none, including on a first refresh without a track. Successful toggles should behave as before.

The favourite status lives in isFavourite, and three pieces of code write it: refresh, favouriteTracksObserver and the callback in onTrackFavouriteToggle. The first two ask FavouriteTracksRepo.isTrackFavourited about the current track. The third never consults the repository and only negates whatever value isFavourite holds when the callback runs. That difference is the main cause of the problem, because a negated value is right only if somebody has already flipped it for the same track.

Nothing in onTrackFavouriteToggle flips isFavourite before it calls toggleFavouriteTrack. Suppose a track is not a favourite, so isFavourite is false, and the user tries to add it. If the toggle reports failure, the present callback turns false into true, and the hero claims that the track was saved. The negation would only make sense if a bound view writes the flipped value into isFavourite first. The binding class calls viewModel.onTrackFavouriteToggle(), but whether it also writes the value back still has to be checked.

Even with such a write, the negation is unsafe when the track changes. Say the user taps while track A plays, and isFavourite is false. Before the result arrives, refresh moves the track property to track B, which is a favourite, so isFavourite becomes true. The callback for A then reports failure and turns true into false, which is wrong for B. If the callback reads the status again, it asks about B and publishes true, whatever the fate of A was.

The second fault is in the two places that do ask the repository. Both wrap the assignment in a let on the nullable track, so nothing is written when track is null. If the last track was a favourite and the next refresh finds none, isFavourite stays true although it no longer describes anything. The button is hidden when isTrack is false, but trackFavouriteVisible does not test the track itself. A state that reports a track while the feed returns null would therefore show the old status.

I want one private function that derives isFavourite from the track property and the repository, and I want all three writers to use it. With a track it publishes the answer of isTrackFavourited, and without one it publishes false. Fixing only the callback would leave the stale value in place, and repeating the null handling in each writer would invite the same drift again. With one writer, the rule that isFavourite describes the current track is stated once and holds everywhere.

I considered remembering the tapped track in the callback and negating only if it is still current. That covers the change from A to B, but it still depends on whether a view flipped the value beforehand. Reading the stored status needs no such assumption: if isFavourite was flipped, it is put back, and if it was not, the same value is published again. LiveData notifies active observers even when the value is equal, so a bound control that changed its own appearance gets a chance to correct itself.

This relies on the repository still reporting the unchanged status when a toggle fails. That is probably so, since a failed toggle should leave the stored favourites alone, but it is worth confirming that no optimistic entry remains at the moment the callback runs. The callback already assigns to a MutableLiveData through value, so the threading requirement is the same as it is today.

In refresh there is also a second read of TracksFeedRepo.getCurrentNowPlaying(), which the comment explains by the local track shadowing the property. Shadowing is no obstacle to assigning the local to the qualified property, and doing so removes a small gap: if the feed moves between the two reads, the property can hold a different track from the local one. After the assignment the favourite status and the toggle refer to the same track that refresh works with. The helper has to run after that assignment, because it reads the property.

The visible consequence beyond the corrected cases is that isFavourite becomes false, rather than keeping null or an earlier value, when a refresh with a known state or a favourites delivery finds no track. The success path stays as it is: the callback does nothing on success, and favouriteTracksObserver publishes the status when the favourites change. The comments on track and on onTrackFavouriteToggle describe the old null handling and the inversion, so they need new wording.

A test should pin a failed add that leaves isFavourite false, and a failed removal that leaves it true. It should also hold back a callback for A until B is current, then report failure and expect the stored status of B. Finally, a refresh from a favourited track to no track should give false, and so should a favourites delivery while track is null.

@@ -55,8 +55,8 @@
 
     /**
      * Holds the track read from TracksFeedRepo on the last refresh with a known state;
-     * onTrackFavouriteToggle and favouriteTracksObserver both act on it, and neither does anything
-     * while it is null.
+     * onTrackFavouriteToggle and updateFavouriteState both act on it. While it is null the toggle
+     * does nothing and updateFavouriteState publishes false.
      */
     var track: TrackType? = null
 
@@ -137,7 +137,23 @@
     }
 
     val trackFavouriteVisible = MutableLiveData<Boolean>()
+    /**
+     * Describes the track held in the track property and no earlier one. Inside this class only
+     * updateFavouriteState writes it.
+     */
     val isFavourite = MutableLiveData<Boolean>()
+
+    /**
+     * Publishes the stored favourite status of the current track. Without a track the value is
+     * false, so the status of the previous track does not linger. The value is set even when it is
+     * unchanged, which lets a bound view that changed its own appearance correct itself.
+     */
+    private fun updateFavouriteState() {
+        isFavourite.value =
+            track?.let { track ->
+                FavouriteTracksRepo.isTrackFavourited(track)
+            } ?: false
+    }
 
     private fun refresh(ms: MetaDataState) {
         // With an unknown state every LiveData keeps its previous value.
@@ -154,12 +170,11 @@
         val currentEpisode = player.currentService
 
         this@NowPlaying1VM.live.value = live
-        // The feed is read again here because the local track declared above shadows the property
-        // inside this method.
-        this@NowPlaying1VM.track = TracksFeedRepo.getCurrentNowPlaying()
-        this@NowPlaying1VM.track?.let { track ->
-            isFavourite.value = FavouriteTracksRepo.isTrackFavourited(track)
-        }
+        // The property takes the local track declared above, so the favourite status and the
+        // toggle refer to the same track as the rest of this method. It must be set before
+        // updateFavouriteState, which reads the property.
+        this@NowPlaying1VM.track = track
+        updateFavouriteState()
         // For example, live, favourites enabled and a track playing shows the button; if any one
         // of the three is false it is hidden.
         trackFavouriteVisible.value = live && favouritesAvailable && isTrack
@@ -372,13 +387,16 @@
 
     /**
      * Nothing happens without both a current activity and a track; if the toggle reports failure
-     * the callback inverts isFavourite, and a null value stays null.
+     * the callback reads the stored status again. On success favouriteTracksObserver publishes the
+     * new status.
      */
     fun onTrackFavouriteToggle() {
         ActivityTracker.currentActivity?.let {
             track?.let { track ->
                 FavouriteTracksRepo.toggleFavouriteTrack(it, track) { success ->
-                    if (!success) isFavourite.value = isFavourite.value?.not()
+                    // Another track may be current by now, so the displayed value cannot simply be
+                    // inverted.
+                    if (!success) updateFavouriteState()
                 }
             }
         }
@@ -387,9 +405,7 @@
     // track favourites
     val favouriteTracksObserver = Observer<List<FavouriteTrack>> {
         // The delivered list is ignored; favourite status is checked again for the current track
-        // only.
-        track?.let { track ->
-            isFavourite.value = FavouriteTracksRepo.isTrackFavourited(track)
-        }
+        // only, and is false when there is none.
+        updateFavouriteState()
     }
 }
